The reply handling in `postSocialLogin` has more moving parts than it needs: the continuity cookie is built by overwriting a variable inside a loop, and every path ends in a return that skips nothing. Simplify this so the cookie rule is easy to read, with identical emissions.

The code walks over the `set-cookie` values with `forEach` and assigns `kratosContinuity` each time a value contains `ory_kratos_continuity`. The rule that the last match wins is therefore only a side effect of overwriting a `var`, and a comment has to spell it out. After that, the `SocialForm` branch, the `else` branch and the `catch` block each end with `return@flow`, although no statement follows the `try`/`catch`. Those returns suggest that later code is being skipped, which is not the case.

I want the cookie rule stated as one expression. `lastOrNull` with the same `contains` check picks the last matching value, `substringBefore(";")` keeps the part before the first semicolon, and an elvis fallback supplies the empty string. `firstOrNull` would read just as well, but it would pick a different cookie when several match. I also prefer `substringBefore` to `split(";")[0]`, because only the first piece is ever used. The three returns can simply go, since each branch already finishes after its single `emit`.

Take the values `ory_kratos_continuity=abc; Path=/` and then `ory_kratos_continuity=def; Path=/`. The loop stores `ory_kratos_continuity=abc` and then replaces it with `ory_kratos_continuity=def`. The new expression goes straight to the second value and also gives `ory_kratos_continuity=def`. If there is only `csrf=1; Path=/`, both forms give an empty string. A matching value with no semicolon is kept whole in both, because `substringBefore` returns the entire string when the delimiter is absent.

I leave the two `Error` emissions where they are. One answers an unexpected status and the other an exception, and moving `emit` out of the `try` could change what happens when the emission itself throws. A test should pin down that the last of two continuity cookies is used, that its attributes are cut off, and that a reply without such a cookie still emits a `SocialForm` with an empty `cookie`. It should also check that each of the three paths emits exactly once.

@@ -65,31 +65,25 @@
                     SessionResponse::class.java
                 ).redirectUrl ?: ""
 
-            // The last continuity cookie found wins
-            var kratosContinuity = ""
-            response.headers().values("set-cookie").forEach { cookie ->
-                if (cookie.contains("ory_kratos_continuity")) {
-                    // Keeps only the name=value part before the first ';'. For example,
-                    // 'ory_kratos_continuity=abc; Path=/' becomes 'ory_kratos_continuity=abc'. If
-                    // no header matches, an empty cookie is emitted.
-                    kratosContinuity = cookie.split(";")[0]
-                }
-            }
+            // The last continuity cookie found wins, and only its name=value part before the first
+            // ';' is kept. For example, 'ory_kratos_continuity=abc; Path=/' becomes
+            // 'ory_kratos_continuity=abc'. If no header matches, an empty cookie is emitted.
+            val kratosContinuity = response.headers().values("set-cookie")
+                .lastOrNull { cookie -> cookie.contains("ory_kratos_continuity") }
+                ?.substringBefore(";")
+                ?: ""
             emit(
                 KratosRepositoryResponse.SocialForm(
                     url = redirectUrl,
                     cookie = kratosContinuity
                 )
             )
-            return@flow
         } else {
             emit(KratosRepositoryResponse.Error(code = 0, message = "service unavailable"))
-            return@flow
         }
     } catch (e: Exception) {
         // Network failures, JSON parse errors and a null error body all give the same code-0
         // Error, so callers cannot tell them apart.
         emit(KratosRepositoryResponse.Error(code = 0, message = "service unavailable"))
-        return@flow
     }
 }
